The notification list tests leave gaps. A tap on a fragment that matches no row is still issued, with a row index of -1. A label lookup that matches nothing fails only with a bare index error. The nominated-cancellation test never checks the launcher badge, so noting a notification is not shown to keep the badge and list in step. Nothing checks that marking one notification read survives reopening the list, or that marking the second reminder for a job read lowers the count again. Close these gaps, and make a missing row fail with a message naming the fragment and the rows shown.

The class reads the notification list through `rows()`, which builds every adapter row with a null convertView and joins the action label and message as "label: message". `row(text)` returns the index of the first row whose message part contains the fragment, or -1. `label(text)` feeds that index straight into `rows().get(...)`. The tests address rows by content, which is sound. But two paths are weak when a fragment stops matching, for example when the server wording changes.

The first weak path is the tap. Every test builds its command as "tap lyt_txt_action " + row(...). If the fragment matches nothing, the command becomes "tap lyt_txt_action -1". What the command runner makes of a row of -1 still has to be checked. It is probably not a failure that says which notification was missing. In the cancellation test a later `assertEquals(-1, row("job 10033"))` would then pass even though nothing was tapped. A check on -1 is only meaningful if the earlier tap is known to have hit a row.

The second weak path is `label()`. Its own comment says that with no match `get(-1)` throws and that this fails the test. It does fail, but with an index error that names neither the fragment nor the rows on screen. Take `label("reservation for job 10018")` after the wording has changed to "booking for job 10018". Today the test stops with an index-out-of-bounds for -1. I want it to stop with "No notification row contains "reservation for job 10018" in [...]", followed by the rows as `rows()` renders them. Whoever reads that sees the new wording at once.

I will put both paths behind one private lookup, `rowOrFail(text)`. It calls `row(text)` and calls JUnit's `fail` with that message when the result is -1. `label()` takes its index from it. A new `tapAction(text)` issues "tap lyt_txt_action " + index only after the lookup succeeds. I keep `row()` exactly as it is, because the tests rely on it returning -1 to show that a row is gone. The lookup that fails belongs to the places that expect a row to be present, not to `row()` itself. I also leave the rule that only the text after the first ": " is searched, so a match inside a label still does not count. This needs a static import of `fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

An alternative would be to make `row()` reject fragments that match more than one row. I am not doing that. The fixture wording decides whether "job 10033" is unique, and a uniqueness rule would change what existing calls mean rather than sharpen them. The first-match rule stays, as the javadoc on `row()` describes.

The badge is the other gap. The header says that marking a notification read lowers the launcher badge by one. The class javadoc calls the badge the count of the driver's notifications. The first test checks 13 and 12 against literal numbers. The cancellation test for "lee" never reads the badge, and its row count is not written down anywhere in the test. So I add `assertBadgeMatchesList()`, which asserts that `device.launcherBadge()` equals `rows().size()`. That check holds whatever the starting count is, and it states the invariant the class javadoc describes.

In the cancellation test I record `before = rows().size()` and check the badge against it before the first tap. The first tap only notes the cancellation. The row stays in the list, since the test then reads its label as "Mark Read". So after the "Ok", the list must still hold `before` rows and the badge must still match. After the second tap and "OK", the row for "job 10033" must be gone, the list must hold `before - 1` rows, and the badge must match again. If lee starts with, say, 5 rows, the counts go 5, 5, 4, and the badge follows each time. Today only the final -1 is checked, so a badge that dropped on noting, or never dropped at all, would go unnoticed. The existing dialog text, the loading flag check and the two "Note" labels stay as they are.

The offer test opens job 10012 and goes back, then checks that 13 rows remain. Opening an offer should not touch the badge either, so I add a check that the badge is still 13 there. Its tap goes through `tapAction` as well.

Two new cases cover what the first test leaves open. The first marks "Reminder: you have job 10001" read, which leaves 12 rows. It then runs "back" and "tap job_list_notification_list" to open the list again. The list must come back as a `NotificationList` with 12 rows, without that reminder, with the second reminder still labelled "Mark Read", and with a badge of 12. Today nothing shows that the read state outlives the screen that changed it. A list that reloads stale data would pass every existing test.

The second new case marks both reminders for job 10001 read, one after the other. The first drops the list from 13 to 12. The second, found by "Second reminder: you have job 10001", shows the same "marked as read" dialog for job 10001 and drops the list to 11. The badge must match after each step, and the second reminder must then be gone as well. This case relies on `row()` being case-sensitive. "Reminder: you have job 10001" is not contained in "Second reminder: you have job 10001", so the two fragments address different rows. The first test already depends on that when it reads the second reminder's label after removing the first. The case ends by checking that "New job 10011" still shows "Action" and that the 10018 reservation still shows "Mark Read". Removing two rows must not shift labels onto the wrong notifications.

In the first test, the comment says that `row()` gives the index the tap command takes as its row argument. That stops being true where the tap goes through `tapAction`, so I rewrite it to say the helper finds the row by a fragment of its message and taps its action label. The comment in `label()` about `get(-1)` throwing becomes false and goes. The file header gains a sentence saying that taps and labels fail at once, naming the fragment, when no row matches, and that the badge is checked against the row count. No existing assertion is removed or loosened. Every literal count, dialog text and label check stays, and the new checks only add to them.

@@ -2,14 +2,16 @@
  * Opens the notification list from the job list and reads it through rows(), which builds each
  * adapter row and joins its action label and message as "label: message". row() finds a row by a
  * fragment of its message, and label() returns that row's label, so tests address rows by their
- * content rather than by position. Marking a notification read removes its row and lowers the
- * launcher badge by one.
+ * content rather than by position. Taps and labels fail at once, naming the fragment and the
+ * shown rows, when no row's message contains the fragment. Marking a notification read removes its
+ * row and lowers the launcher badge by one, and the badge is checked against the row count.
  */
 package com.telnovan.driver.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,9 +43,8 @@
 		assertEquals("Noted", label("reservation for job 10016"));
 		assertEquals("Mark Read", label("reservation for job 10018"));
 
-		// row() gives the index that the tap command takes as its row argument, so the action
-		// label in that row is tapped.
-		run("tap lyt_txt_action " + row("Reminder: you have job 10001"));
+		// tapAction() finds the row by a fragment of its message and taps the action label in it.
+		tapAction("Reminder: you have job 10001");
 		assertEquals("The notification for job 10001 has been marked as read.", dialogMessage());
 		run("tap \"OK\"");
 		// After marking it read, both the list and the badge go from 13 to 12.
@@ -56,17 +57,54 @@
 	}
 
 	@Test
+	public void aMarkedReadNotificationStaysGoneWhenTheListIsReopened() throws Exception {
+		signIn("john", "john123");
+		run("tap job_list_notification_list");
+		tapAction("Reminder: you have job 10001");
+		run("tap \"OK\"");
+		assertEquals(12, rows().size());
+		// Leaving for the job list and opening the list again must not bring the read
+		// notification back.
+		run("back", "tap job_list_notification_list");
+		assertTrue(top() instanceof NotificationList);
+		assertEquals(12, rows().size());
+		assertEquals(-1, row("Reminder: you have job 10001"));
+		assertEquals("Mark Read", label("Second reminder: you have job 10001"));
+		assertEquals(12, device.launcherBadge());
+	}
+
+	@Test
+	public void eachReminderIsMarkedReadOnItsOwnAndTheBadgeFollows() throws Exception {
+		signIn("john", "john123");
+		run("tap job_list_notification_list");
+		tapAction("Reminder: you have job 10001");
+		run("tap \"OK\"");
+		assertEquals(12, rows().size());
+		assertBadgeMatchesList();
+		tapAction("Second reminder: you have job 10001");
+		assertEquals("The notification for job 10001 has been marked as read.", dialogMessage());
+		run("tap \"OK\"");
+		assertEquals(11, rows().size());
+		assertEquals(-1, row("Second reminder: you have job 10001"));
+		assertBadgeMatchesList();
+		// The remaining notifications keep their own labels after two rows are removed.
+		assertEquals("Action", label("New job 10011"));
+		assertEquals("Mark Read", label("reservation for job 10018"));
+	}
+
+	@Test
 	public void offerNoticeOpensTheJobToAnswer() throws Exception {
 		signIn("john", "john123");
 		run("tap job_list_notification_list");
-		run("tap lyt_txt_action " + row("wants to hand job 10012"));
+		tapAction("wants to hand job 10012");
 		assertTrue(top() instanceof JobDetailActivity);
 		assertEquals("10012", text("job_detail_txtViewJob2"));
 		assertEquals(View.VISIBLE, view("assigned_schedule_acceptBtn").getVisibility());
 		run("back");
 		assertTrue(top() instanceof NotificationList);
-		// Opening the offer and going back leaves all 13 notifications in place.
+		// Opening the offer and going back leaves all 13 notifications and the badge in place.
 		assertEquals(13, rows().size());
+		assertEquals(13, device.launcherBadge());
 	}
 
 	@Test
@@ -78,14 +116,22 @@
 
 		// A nominated cancellation takes two taps: the first notes it, and the second marks it
 		// read and removes it.
-		run("tap lyt_txt_action " + row("job 10033"));
+		int before = rows().size();
+		assertBadgeMatchesList();
+		tapAction("job 10033");
 		assertEquals("The cancellation of job 10033 has been noted.", dialogMessage());
 		// The list is not loading while the noted dialog is up.
 		assertFalse(MyApplication.isNotificationListLoading);
 		run("tap \"Ok\"");
+		// Noting keeps the row, so neither the list nor the badge changes yet.
+		assertEquals(before, rows().size());
+		assertBadgeMatchesList();
 		assertEquals("Mark Read", label("job 10033"));
-		run("tap lyt_txt_action " + row("job 10033"), "tap \"OK\"");
+		tapAction("job 10033");
+		run("tap \"OK\"");
 		assertEquals(-1, row("job 10033"));
+		assertEquals(before - 1, rows().size());
+		assertBadgeMatchesList();
 	}
 
 	/** The shown rows as "action label: message". */
@@ -116,8 +162,26 @@
 	}
 
 	private String label(String text) {
-		// With no match, row() returns -1 and get(-1) throws, which fails the test.
-		String row = rows().get(row(text));
+		String row = rows().get(rowOrFail(text));
 		return row.substring(0, row.indexOf(": "));
 	}
+
+	/** Taps the action label of the first row whose message contains the text. */
+	private void tapAction(String text) throws Exception {
+		run("tap lyt_txt_action " + rowOrFail(text));
+	}
+
+	/** The index of the first row whose message contains the text, failing the test if none does. */
+	private int rowOrFail(String text) {
+		int index = row(text);
+		if (index == -1) {
+			fail("No notification row contains \"" + text + "\" in " + rows());
+		}
+		return index;
+	}
+
+	/** Checks that the launcher badge counts exactly the rows the list shows. */
+	private void assertBadgeMatchesList() {
+		assertEquals(rows().size(), device.launcherBadge());
+	}
 }
